The level slider on the full-screen display keeps the minimum and maximum it had when it was first created. If later data arrives with a different range, only the value moves, so the slider shows a misleading level. It is also tied to the first window it was given, and a repaint can bring it back while the window reservation is not held. The slider should always reflect the latest range and value in the currently granted window, including immediately after a new grant, and should stay hidden while that window is not ours.

The slider receives two kinds of information at very different rates. Its minimum, maximum and window go in through the SliderWidget constructor, and its value goes in through the constructor once and through setValue afterwards. The construction sits in reservationGranted behind a check that theSlider is null, so it happens on the first grant and not again until the slider has been disposed. The comment above it says as much: later grants reuse the widget and only the value is updated in drawContent.

That is fine as long as the data always describes the same range. The class comment, however, says setFullData captures the current, minimum and maximum values, so the range is part of what each data object carries. Once the slider exists, a new minValue or maxValue is stored and then has no effect on what the user sees.

An example makes the damage plain. Suppose the first grant happens with a range of 0 to 100 and a value of 50, so the slider is built for 0 to 100 and sits in the middle. Then data arrives with a range of 0 to 10 and a value of 7. Under the present lines drawContent calls setValue(7) on a widget built for 0 to 100, which is 7 percent of the scale when the true level is 70 percent. With the range compared first, the old widget is discarded and a new one is built with 0, 10 and 7.

The window has the same flaw. reservationGranted assigns the window field from the resource on every grant, yet an existing slider was constructed with whatever window an earlier grant delivered. Probably the resource hands back the same window most of the time, but the callback relies on that without checking it. If another window did arrive, the slider would go on addressing the old one. Treating the window as one more construction input costs a single comparison.

A re-grant also has a small staleness problem. When theSlider already exists, the callback goes straight to showSlider without pushing currentValue. If the value moved from 50 to 80 while the window was held elsewhere and no draw happened in between, the slider comes back at 50 and only catches up at the next drawContent. Letting the grant and the draw run through the same update step removes that difference, and the slider comes back at 80.

The third part is drawContent itself. Its only condition is that theSlider is not null, and revocation hides the widget without discarding it. So a repaint after revocation sets the value and shows the slider again in a window that has been yielded. This matters more once drawing can also build widgets, because constructing one in a window we do not hold would be worse than showing an old one there. I therefore want drawContent to ask the reservation whether it is granted before touching the slider.

I keep the null check next to that question. Before the first grant there is no slider, and after disposal there is none either, and in both cases drawContent leaves the slider alone today. Keeping the check means a late draw after fullDispose cannot revive a widget, whatever a disposed reservation answers. It also guarantees that the update step only runs after a grant has supplied a window, so it needs no separate test for that.

The simplest alternative would be to dispose the slider on every revocation and build it on every grant. That would cover a new window, but it would miss a range change that arrives while the window is held, which is the more likely case for a display being fed live data. Rebuilding on every draw would cover everything, but it would tear down a visible widget for each value step. Comparing the inputs gives a rebuild only when one is needed. I also do not want to assume SliderWidget has setters for its range, since the only ways the class uses it are construction, setValue, show, render, hide and dispose.

To compare, I have to remember what the widget was built with. I keep the window, minimum and maximum in fields beside theSlider, written at construction from the same values the constructor receives. minValue and maxValue cannot serve, because they already hold the newest data by the time anyone compares. The window is compared by identity, because a different object is a different place to draw. If a resource were to return a fresh object each time, the cost would be one rebuild per grant, with a correct result.

Replacement hides the old widget, disposes it and clears the reference before the new one is made. This is the order fullDispose already uses, so the teardown becomes one shared step instead of two copies that could drift apart. fullDispose still disposes the reservation first and still resets drawnGraphic afterwards. Between the old widget and the new one there may be a brief moment with no slider in the window, which I accept because it only happens when the scale or the window really changes. After the update, both callers show the slider, so a replaced widget becomes visible in the same pass.

Revocation stays almost as it is. At present it calls hide on theSlider directly and then calls hideSlider, which hides it a second time. I go through hideSlider alone, which tolerates a missing slider, and then yield as before. The hidden widget is kept on purpose: if the next grant brings the same window and the range has not moved, it only needs its value refreshed. The comment on the grant and the class comment both describe the old reuse rule and have to change with the behaviour.

Some cases deserve a thought. If only the value changes, the widget object stays the same and receives setValue, just as now. If the minimum alone changes, say from 0 to 20 with the maximum at 100, that also counts as a new range. If the range changes while the window is away, drawContent does nothing and the next grant builds the right slider. A value outside its own range is passed through untouched, as today, since how SliderWidget treats it is its own affair.

Two assumptions still have to be checked. One is that isGranted turns false once the reservation has been yielded or released; the condition in drawContent depends on it. The other is that data delivery, drawing and the reservation callbacks probably share a thread. If they do not, a draw could see a half-updated range and build a slider for it, but because the remembered range is the one actually used for construction, the following draw would notice the mismatch and correct it.

A test should drive the listener and drawContent with a stub reservation and a recording widget. It should pin down that a change from 0–100 to 0–10 leaves exactly one live slider with the new range, that a pure value change reuses the same widget, and that a grant with another window produces a slider in that window. It should also confirm that a draw while the reservation is not granted shows nothing, and that a re-grant after the value has moved to 80 shows 80 without waiting for a draw.

@@ -1,10 +1,12 @@
 /*
  * Full-screen graphic display that overlays a level slider on a reserved window. setFullData
  * captures the current, minimum and maximum values and requests a reservation on the
- * application.prompt.text resource; when it is granted, the listener creates the slider from those
- * values and shows it. drawContent paints the base graphic once per show and pushes the current
- * value to the slider, fullShow and fullHide request or release the reservation, and revocation
- * hides the slider and yields.
+ * application.prompt.text resource; when it is granted, the listener brings the slider in line with
+ * those values and shows it. The slider takes its range and window when it is built, so it is
+ * rebuilt whenever the data brings another range or a grant brings another window; otherwise only
+ * its value is updated. drawContent paints the base graphic once per show and, while the
+ * reservation is granted, updates and shows the slider. fullShow and fullHide request or release
+ * the reservation, and revocation hides the slider and yields.
  */
 package cip.setg;
 
@@ -32,6 +34,11 @@
 	private IResourceListener reservationListener;
 	private ResourceReservation sliderReservation;
 	private SliderWidget theSlider = null;
+	// The window and range theSlider was built with. They can differ from window, minValue and
+	// maxValue, which always hold the latest grant and the latest data.
+	private WidgetWindow sliderWindow = null;
+	private int sliderMinValue;
+	private int sliderMaxValue;
 	WidgetWindow window = null;
 
 	/**
@@ -63,22 +70,9 @@
 				Resource resource)
 			{
 				window = ((WindowResource) resource).getWindow();
-				// The slider is built only on the first grant, using the range from the latest
-				// setFullData; later grants reuse it and only its value is updated in drawContent.
-				if (theSlider == null)
-				{
-					theSlider =
-					
-						new SliderWidget(
-							LcdFullDisplay.this,
-							window,
-							Skin.RECT_LEVEL_SLIDER,
-							Skin.SURFACE_DESKTOP,
-							Point.ORIGIN,
-							minValue,
-							maxValue,
-							currentValue);
-				}
+				// The data or the window may have changed since the last grant, so the slider is
+				// brought up to date before it is shown.
+				updateSlider();
 				showSlider();
 			}
 
@@ -88,7 +82,8 @@
 				boolean isImmediate)
 			{
 
-				theSlider.hide();
+				// The slider is only hidden, so that the next grant can reuse it if the range and
+				// the window are still the same.
 				hideSlider();
 				sliderReservation.yield();
 			}
@@ -116,9 +111,11 @@
 			super.drawContent();
 			drawnGraphic = true;
 		}
-		if (theSlider != null)
-		{
-			theSlider.setValue(currentValue);
+		// Without the grant the window is not ours to draw in; the next grant brings the slider
+		// up to date and shows it.
+		if (theSlider != null && sliderReservation.isGranted())
+		{
+			updateSlider();
 			showSlider();
 		}
 
@@ -154,15 +151,77 @@
 		// the next display repaints the base graphic.
 		sliderReservation.dispose();
 
+		disposeSlider();
+
+		drawnGraphic = false;
+	}
+
+	/**
+	 * Brings the slider in line with the latest data and the latest granted window. The slider is
+	 * reused when only the value has changed and replaced when the range or the window has.
+	 * Call this only after a grant has supplied the window. It does not show the slider.
+	 */
+	private void updateSlider()
+	{
+		if (theSlider != null && !isSliderCurrent())
+		{
+			disposeSlider();
+		}
+
+		if (theSlider == null)
+		{
+			createSlider();
+		}
+		else
+		{
+			theSlider.setValue(currentValue);
+		}
+	}
+
+	/**
+	 * Tells whether the slider was built for the latest range and the latest granted window.
+	 */
+	private boolean isSliderCurrent()
+	{
+		return sliderWindow == window
+			&& sliderMinValue == minValue
+			&& sliderMaxValue == maxValue;
+	}
+
+	/**
+	 * Builds the slider from the latest data and remembers the window and range it was built
+	 * with, so that a later change of either can be noticed.
+	 */
+	private void createSlider()
+	{
+		sliderWindow = window;
+		sliderMinValue = minValue;
+		sliderMaxValue = maxValue;
+
+		theSlider =
+			new SliderWidget(
+				this,
+				sliderWindow,
+				Skin.RECT_LEVEL_SLIDER,
+				Skin.SURFACE_DESKTOP,
+				Point.ORIGIN,
+				sliderMinValue,
+				sliderMaxValue,
+				currentValue);
+	}
+
+	/**
+	 * Hides and disposes the slider, if there is one.
+	 */
+	private void disposeSlider()
+	{
 		if (theSlider != null)
 		{
 			hideSlider();
 			theSlider.dispose();
 			theSlider = null;
-
-		}
-
-		drawnGraphic = false;
+			sliderWindow = null;
+		}
 	}
 
 	private void hideSlider()
